Server replies for the month calendar can arrive late, and several cases leave the screen out of step. The first load always switches the day list back to today, even if the user has already picked another day. A month whose reply comes back empty keeps the colours from before, so days emptied by a sync stay coloured. A reply requested before a sync can arrive after it and put old data back into the cache and onto the calendar. Also, the previous month's colours stay on screen while a new month loads. Late, empty and pre-sync replies should never leave the calendar and day list disagreeing.

Two requests bring month indexes back. action() asks for the current month through Adapter.obtainIndex. getCalendarByTime asks for the shown year and month through Adapter.obtainCalendarByTime. Both parse the reply straight into the tCalendarIndex field before deciding anything. getCalendarByTime paints only when the index is non-null and the captured year and month still match calendarView, and it always saves the parsed value into MonthViewService under the requested time. action() paints only if the calendar still shows the current month. After that it calls handleEventList(), which builds a new pager dated today from tCalendarIndex's event column, or handleEventList(calendarView.getLastDate()) when the reply is null.

The first problem is the tail of action()'s reply. It rebuilds the pager without checking whether the selection has moved. Say the user opens the screen in the current month and taps the 20th before the index arrives. onSelectDate selects the 20th, shows the today button and builds a pager for the 20th. Then the reply comes in, handleEventList() replaces that pager with one dated today, and the calendar still highlights the 20th. The same happens if the user has moved to another month, because handleEventList() runs whatever the month check says. The fix is to remember the date action() stored as the selection and rebuild the pager only while calendarView.getLastDate() is still that same day. I compare with isSameDayAs on date4j DateTime in the default time zone, as the rest of the activity does, rather than with Date.equals. A tap on today can produce a different instant on the same day, and the day is what counts.

The second problem is the empty reply. clearDateTextColors is called only inside handleCalendalData, and handleCalendalData needs a non-null index. So a null reply for the shown month never clears anything. After a sync that removes the last event of a month, the sync receiver clears the cache and calls getCalendarByTime. The server answers empty, Gson gives null, nothing is painted and nothing is cleared. Every day that had events stays coloured. The intended result is that an empty reply for the shown month means a month with no coloured days. I add a small method that clears the colours, reapplies today's colour and refreshes the Caldroid fragment. These are the same closing steps handleCalendalData uses, minus the event loop. Next to it I add one method that applies an index for the shown month: it stores the index, then paints it if non-null and clears otherwise. Both reply handlers call that method, so they cannot drift apart again.

The third problem is the sync race. The receiver calls clearAll on MonthViewService and requests the month again. A getCalendarByTime request sent just before the broadcast is still in flight. When it lands, it passes the year and month check, paints pre-sync colours, and saves that stale reply into the cache that was just emptied. A later visit to the month then shows the old data with no request at all. Matching year and month cannot catch this, because the stale request and the fresh one are for the same month. What separates them is when they were sent. I keep a counter that the sync receiver bumps before clearing the cache. Each request captures the counter's value, and a reply whose value no longer matches is dropped: it is not assigned, painted or cached. action()'s reply is dropped the same way. By then the sync has already reloaded the colours and the day list for the selection, so nothing is lost.

I considered a per-request sequence number that lets only the newest request of any kind win. That would break what getCalendarByTime's comment promises: a reply for a month the user has left is still kept in the cache so that going back paints it without a request. Only a sync makes a reply worthless. A counter that moves only on sync keeps that caching intact and still closes the race. If the user leaves March, visits April and returns before either reply lands, two March replies in the same generation are both valid data, and whichever paints last is correct.

The fourth, smaller problem shows up in onChangeMonth. On a cache miss it calls getCalendarByTime and leaves the old colours up until the reply is painted. Colours are keyed by date, so the previous month's days that appear in the leading or trailing cells of the new grid stay coloured while loading. If the request fails, onError does nothing and they stay coloured for good. Clearing right before the request on a cache miss removes that. A cached hit still paints at once as before.

tCalendarIndex now changes meaning. It was "the last index received from anywhere". It becomes the index of the month the calendar shows, possibly null when that month's reply was empty. The only reader that used it for the shown day's events was handleEventList(). That method now takes the index as a parameter, so action() passes the exact reply it just checked and does not depend on a field that another reply may have overwritten. The Date overload stays as it is. The two overloads take unrelated parameter types, and I never pass a literal null, so calls are not ambiguous.

Here is the first example under the new lines. The app opens on a day in March, the user taps the 20th, and then the index for March arrives non-empty. The counter has not moved. The calendar still shows March, so the index is stored and painted. The selection is the 20th, which is not the same day as the stored start date, so the pager for the 20th stays. Under the present lines the pager would flip back to today. If the user instead taps today again before the reply, the selection matches and the pager is rebuilt for today with the event column, which is what happens today.

Second example: the user is on April, a sync arrives, and the server now returns nothing for April. The counter goes from zero to one, the cache is cleared, and a request with value one goes out. An older April request with value zero arrives first and is dropped without touching the cache. The new reply parses to null, the calendar still shows April, so the colours are cleared and today's colour reapplied. The cache stores null for that time, the same value the present code would store for an empty reply.

action()'s reply also used to assign tCalendarIndex before checking the month. Now, when the user has moved away, the current month's reply neither overwrites the field nor paints, and the pager is left alone. The null case used to rebuild the pager for calendarView.getLastDate() unconditionally. Now it rebuilds for the stored start date, and only when that is still the selected day, which was the only situation where the old rebuild built a pager for today anyway.

A few more points. The callbacks and the broadcast receiver already touch views directly, so they probably run on the main thread. That means a plain int counter needs no synchronisation. The 100 ms delayed resize and the isFirst flag are untouched. The comments that now say something false need fixing: the class comment on how replies are painted and what a sync does, the field comment on tCalendarIndex, and the comment in action() on what the reply checks.

A test should pin down four things. A non-empty action() reply after a different day was selected leaves the pager's date as selected. An empty getCalendarByTime reply for the shown month removes previously painted colours. A reply captured before a sync changes neither the colours nor the MonthViewService cache. A reply for a month the user has left is still cached but not painted.

@@ -4,7 +4,8 @@
  * loads the current month's index from the server and sizes the drawer to that month's week count.
  * Changing month or selecting a date builds a new pager adapter for that date. Month indexes are
  * cached in MonthViewService by time and painted only if the calendar still shows the month they
- * were requested for, and a sync broadcast clears that cache and reloads.
+ * were requested for; an empty reply clears that month's colours, and a sync broadcast clears the
+ * cache, drops replies requested before it and reloads.
  */
 package com.belnevia.jinzhiws.activity.calendar.app.monthview;
 
@@ -59,10 +60,16 @@
 	private CalendarView calendarView;
 	private MenuDrawer mDrawer;
 	/**
-	 * Last month index received from the server or taken from the cache; handleCalendalData paints
-	 * it and handleEventList() reads its event column.
+	 * Index of the month the calendar shows, as last received from the server or taken from the
+	 * cache; null when that month's reply was empty. handleCalendalData paints it.
 	 */
 	private TCalendarIndex tCalendarIndex;
+
+	/**
+	 * Bumped by every sync broadcast; a month index reply requested under an older value predates
+	 * the sync and is dropped instead of painted or cached.
+	 */
+	private int syncGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +202,9 @@
 				// cached copy for this time; a cached copy is painted at once.
 				TCalendarIndex cached = MonthViewService.getInstance().getTCalendarIndex(date.getMillis());
 				if(cached == null){
+					// Colours of the month shown before are wiped at once, so they are not left on
+					// the grid while the request runs or if it fails.
+					clearCalendalData();
 					getCalendarByTime(date.getMillis());
 				} else {
 					tCalendarIndex = cached;
@@ -339,29 +349,43 @@
 
 	private void action() {
 		// Today's date, year and month are stored before the request so the reply can tell whether
-		// the user has since changed month.
+		// the user has since changed month or picked another day.
 		MutableDateTime mdt = new MutableDateTime();
 		mdt.setMinuteOfDay(0);
-		calendarView.setLastDate(mdt.toDate());
+		final Date today = mdt.toDate();
+		calendarView.setLastDate(today);
 		DateTime now = DateTime.now(TimeZone.getDefault());
 		calendarView.setYear(now.getYear());
 		calendarView.setMonth(now.getMonth());
+		final int generation = syncGeneration;
 		Adapter.obtainIndex(this, new Adapter.ICallback() {
 
 			@Override
 			public void onFinish(int type, String code, String ret) {
-				tCalendarIndex = new Gson().fromJson(ret, TCalendarIndex.class);
-				// An empty reply colours no day, and the selected day's page fetches its own events.
-				if (tCalendarIndex == null) {
-					handleEventList(calendarView.getLastDate());
+				// A reply that predates a sync is dropped; the sync has already reloaded both the
+				// colours and the selected day's list.
+				if (generation != syncGeneration) {
 					return;
 				}
-				// This month's colours, unless the user has already moved to another month.
-				if (now.getYear() == calendarView.getYear() && now.getMonth() == calendarView.getMonth()) {
-					handleCalendalData();
-				}
-				// Builds the pager for today and hands it the event column already in the index.
-				handleEventList();
+				TCalendarIndex index = new Gson().fromJson(ret, TCalendarIndex.class);
+				// This month's colours, unless the user has already moved to another month; an
+				// empty reply clears them.
+				if (isShowingMonth(now.getYear(), now.getMonth())) {
+					applyCalendarIndex(index);
+				}
+				// The pager is rebuilt for today only while today is still the selected day, so a
+				// day the user picked meanwhile keeps its list.
+				if (!now.isSameDayAs(DateTime.forInstant(
+						calendarView.getLastDate().getTime(), TimeZone.getDefault()))) {
+					return;
+				}
+				if (index == null) {
+					// An empty reply colours no day, and today's page fetches its own events.
+					handleEventList(today);
+				} else {
+					// Builds the pager for today and hands it the event column already in the index.
+					handleEventList(index);
+				}
 			}
 
 			@Override
@@ -389,24 +413,60 @@
 		// month shown when it arrives.
 		final int year = calendarView.getYear();
 		final int month = calendarView.getMonth();
+		final int generation = syncGeneration;
 		Adapter.obtainCalendarByTime(this, year, month, new Adapter.ICallback() {
 
 			@Override
 			public void onFinish(int type, String code, String ret) {
-				tCalendarIndex = new Gson().fromJson(ret, TCalendarIndex.class);
-				// A month the user has moved away from is only kept, not painted on the one shown.
-				if (tCalendarIndex != null && year == calendarView.getYear() && month == calendarView.getMonth()) {
-					handleCalendalData();
+				// A reply that predates a sync is neither painted nor cached, so it cannot bring
+				// back the data the sync replaced.
+				if (generation != syncGeneration) {
+					return;
+				}
+				TCalendarIndex index = new Gson().fromJson(ret, TCalendarIndex.class);
+				// A month the user has moved away from is only kept, not painted on the one shown;
+				// for the shown month an empty reply clears the colours.
+				if (isShowingMonth(year, month)) {
+					applyCalendarIndex(index);
 				}
 				// The parsed reply is cached under the requested time whether or not it was
 				// painted, so returning to that month paints it without a request.
-				MonthViewService.getInstance().saveTCalendarIndex(time, tCalendarIndex);
+				MonthViewService.getInstance().saveTCalendarIndex(time, index);
 			}
 
 			@Override
 			public void onError() {
 			}
 		}); 
+	}
+
+	/**
+	 * Whether the calendar still shows the given year and month.
+	 */
+	private boolean isShowingMonth(int year, int month) {
+		return year == calendarView.getYear() && month == calendarView.getMonth();
+	}
+
+	/**
+	 * Takes a reply for the shown month: a non-empty index is painted, an empty one clears the
+	 * colours left from before, so a month whose events are all gone shows none.
+	 */
+	private void applyCalendarIndex(TCalendarIndex index) {
+		tCalendarIndex = index;
+		if (index != null) {
+			handleCalendalData();
+		} else {
+			clearCalendalData();
+		}
+	}
+
+	/**
+	 * Removes every event colour, keeps only today's, and redraws the calendar once.
+	 */
+	private void clearCalendalData() {
+		calendarView.clearDateTextColors();
+		calendarView.setTodayDateTextColor();
+		calendarView.getCaldroidFragment().refreshView();
 	}
 
 	/**
@@ -434,15 +494,15 @@
 		calendarView.getCaldroidFragment().refreshView();
 	}
 
-	private void handleEventList() {
+	private void handleEventList(TCalendarIndex index) {
 		MutableDateTime mdt = new MutableDateTime();
 		mdt.setMinuteOfDay(0);
 		
-		// A fresh adapter every time, dated today and carrying the index's event column.
+		// A fresh adapter every time, dated today and carrying the given index's event column.
 		pagerAdaper = new TodoPagerAdaper(getSupportFragmentManager());
 		pagerAdaper.setAttachHeadListener(onAttachHeadListener);
 		pagerAdaper.setDate(mdt.toDate());
-		pagerAdaper.setEventColumn(tCalendarIndex.getEventColumn());
+		pagerAdaper.setEventColumn(index.getEventColumn());
 		viewPager.setAdapter(pagerAdaper);
 		viewPager.setCurrentItem(TodoPagerAdaper.INDEX);
 		
@@ -464,6 +524,8 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// After a sync, the month's day colours and the selected day's event list are rebuilt.
+				// Replies still in flight were requested before the sync and are dropped.
+				syncGeneration++;
 				MonthViewService.getInstance().clearAll();
 				getCalendarByTime(calendarView.getLastDate().getTime());
 				handleEventList(calendarView.getLastDate());
